When a page of completed referrals fails to load, the list never asks for that page again. The page counter has already moved on, so the next scroll load requests the page after it and up to ten referrals are silently missing from the middle of the list. If the very first page fails, the tab stays empty, because there is nothing to scroll. A failed page should be requested again, before any later page, when the user scrolls on or returns to the tab. Scrolling over an empty list must not crash.

Paging here depends on one counter. `loadMoreItems` sets `isLoading`, increments `page` and calls `loadReferrals(page)`. The counter moves before the request goes out, and nothing in these lines moves it back when the request fails. `page` therefore means "last page requested", while the next scroll load treats it as "last page received". The two only agree as long as every request succeeds.

Take a user who has pages 0 and 1 and scrolls to the end. `page` becomes 2 and `fetchMyReferrals` is called with "2" and size "10". Suppose that call fails. `page` is still 2, so the next scroll load increments it to 3 and sends "3". If that one succeeds, the rows of page 3 land directly after those of page 1. The ten referrals of page 2 are missing, and nothing on the screen says so.

That sequence assumes that `isLoading` goes back to false after the failure. These lines raise it for a scroll load but do not lower it on an error, so the object passed to `errorMessage.observe` probably does that. If it does not, the outcome is different but no better: the listener keeps reporting that a load is running and no further page is requested. I want the fragment to end up in a correct state in both cases, so it should lower the flag itself when a request fails.

The first page has its own version of the problem. `onViewCreated` requests page 0 once. If that fails the list is empty, so there are no rows to scroll and `loadMoreItems` has no real chance to run. Even if it did run, it evaluates `referrals?.get(referrals!!.size-1)`, which asks an empty list for index -1 and throws. The result is stored in `lastReferral`, which is never read, so that line can only do harm and I drop it.

The smallest state that solves this is two booleans. `requestPending` says that a request is open, and `requestFailed` says that the latest one ended in an error. I considered storing the failed page number, but pages are requested in order and `page` already holds the last one requested, so a second number would only repeat it. I also considered decrementing `page` on failure. That would push it to -1 for the first page, and any other code that reads `page` would see it go backwards.

With these flags the scroll rule becomes simple: `page` is only incremented when the last request did not fail. In the example, page 2 fails, `requestFailed` becomes true, and the next scroll load leaves `page` at 2 and sends "2" again. When that page arrives, the scroll load after it increments to 3 and sends "3". No page is skipped, and without failures the numbers sent are the same as today: 0, 1, 2 and so on.

For the first page I need a trigger that does not depend on rows, and `onResume` is the natural one. It calls `loadReferrals(page)` if `requestFailed` is set, so a failed page 0 is requested again as "0" when the user comes back. The same check serves a later page that failed. A visible retry button would be more direct, but it needs a layout change as well. I also decide against a timed automatic retry, because the existing error handler would probably show its message on every attempt.

The state changes belong in `loadReferrals`, because all three paths go through it: the first load, the scroll load and the retry. It clears `requestFailed`, sets `requestPending`, and sets `isLoading` to `page > initialPage`. That gives false for page 0, which matches the state in which the first request goes out today, and true for every later page, as `loadMoreItems` does now. All of this happens before `fetchMyReferrals` is called, so an error that is reported synchronously still finds the right state.

To learn the outcome I add one more observer to each of `myReferralResponse` and `errorMessage`, next to the existing handlers. Changing those handlers would spread this fragment's paging rules into classes that probably serve other screens too, since at least one of them casts its target to `CompletedFragment`. LiveData notifies active observers in registration order, so the existing handlers still see each value first. One thing still has to be checked: both properties should be ordinary LiveData and not a variant that delivers to a single observer only.

LiveData also replays its last value to a new observer. The view model can outlive a fragment instance, for example across a rotation, so a new instance may receive an old error just after it has requested page 0. Taken at face value, that would mark the new request as failed, and `onResume` would load page 0 twice. `observeNew` therefore remembers the value held at registration and ignores the first delivery if it is that same object. A later error with the same text still counts, because the remembered value is dropped after the first delivery.

Null values are ignored as well, in case the view model clears `errorMessage` by setting it to null. An error that arrives while no request is pending changes nothing, because `onRequestFailed` returns early. On success I only clear `requestPending` and leave `isLoading` alone. The existing response handler must already lower that flag for scroll loads to work today, and it may have its own rule for the last page.

A few limits remain. The view model gives no way to match an answer to its request, so a late error from an earlier view could still be taken for the current page. An error that arrives while the fragment is stopped is delivered at the next start, and the resume that follows retries at once, so the message may appear just before a successful load. One resume never causes more than one retry, so there is no loop.

For callers little changes. The pager adapter creates the fragment with `CompletedFragment()`, and that still works because no constructor parameter is added. `page` and `isLoading` stay public `var` properties with their present types and starting values. The one shift in meaning is that `page` no longer grows on every scroll load, so its comment and the class header have to say that.

A test should drive the fragment with a fake view model and record the page strings. Failing page 2 once and scrolling twice should give "0", "1", "2", "2", "3". Failing page 0 and then pausing and resuming should give "0", "0", and a further resume after success should add nothing. A scroll load on an empty list after a failed first page should send "0" and not throw. Finally, an error already held by the view model before `onCreate` should not trigger a second request for page 0.

@@ -3,7 +3,9 @@
  * a ReferralViewModel scoped to this fragment. onViewCreated builds a new list, adapter and layout
  * manager, then requests the first page. A scroll listener requests each following page. The page
  * counter and the isLoading and isLastPage flags are shared between the fragment and that
- * listener, and all three are reset each time the view is created.
+ * listener, and all three are reset each time the view is created. A page whose request fails is
+ * requested again before any later page, either by the next scroll load or when the fragment
+ * resumes.
  */
 package com.bravevex.referral.view
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravevex.Billpayments.ElectricityBills.view.FragmentResponseHandler
@@ -44,9 +48,21 @@
     var isLastPage = false
     /**
      * Zero-based index of the last page requested. It starts at initialPage and grows by one for
-     * each scroll load.
+     * each scroll load, unless the last request failed. In that case it stays where it is, so that
+     * the same page is requested again.
      */
     var page = initialPage
+
+    /**
+     * True from the moment a page is requested until its response or error arrives. An error that
+     * arrives while this is false belongs to no request of this fragment instance.
+     */
+    private var requestPending = false
+
+    /**
+     * True when the request for the current page ended in an error and has not been repeated yet.
+     */
+    private var requestFailed = false
     private var pageSize = "10"
 
     companion object {
@@ -64,6 +80,11 @@
         viewModel.progress.observe(this, ResultObserver(this, 29))
         viewModel.myReferralResponse.observe(this, FragmentResultObserver(this, 19))
         viewModel.errorMessage.observe(this, FragmentResponseHandler(this, 24))
+
+        // These come after the handlers above. LiveData notifies its observers in the order of
+        // registration, so the handlers see each value before the request state changes.
+        observeNew(viewModel.myReferralResponse) { requestPending = false }
+        observeNew(viewModel.errorMessage) { onRequestFailed() }
     }
 
     override fun onCreateView(
@@ -91,21 +112,20 @@
         binding.recyclerView.adapter = referralAdapter
 
         // The first page is requested before the scroll listener is attached. It uses page as it
-        // stands, which is initialPage (0) as reset above for the new list.
+        // stands, which is initialPage (0) as reset above for the new list. If it fails, there are
+        // no rows to scroll, so onResume is what requests it again.
         loadReferrals(page)
 
         binding.recyclerView.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun isLoading(): Boolean = this@CompletedFragment.isLoading
             override fun isLastPage(): Boolean = this@CompletedFragment.isLastPage
             override fun loadMoreItems() {
-                // The flag is set before the request, so the listener's isLoading() reports true
-                // while the next page is pending. Starting from page 0, the first scroll load asks
-                // for page 1.
-                this@CompletedFragment.isLoading = true
-                page++
-                val lastReferral = referrals?.get(referrals!!.size-1)
+                // Starting from page 0, the first scroll load asks for page 1. If that request
+                // fails, the next scroll load asks for page 1 again instead of skipping it.
+                if (!requestFailed) {
+                    page++
+                }
                 loadReferrals(page)
-
             }
         })
 
@@ -113,7 +133,24 @@
 
     }
 
+    /**
+     * Requests the current page again if its last request failed. This is the only way back for a
+     * failed first page, because an empty list cannot be scrolled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (requestFailed) {
+            loadReferrals(page)
+        }
+    }
+
     private fun loadReferrals(page: Int) {
+        // The state is set before the request, so an error reported at once is still handled. For
+        // every page after the first, the listener's isLoading() reports true while it is pending.
+        requestFailed = false
+        requestPending = true
+        isLoading = page > initialPage
+
         val filter = MyReferralRequest()
         // Every call builds a new filter for "Completed" with isReferCoins false. Page 2, for
         // example, is sent as "2" with size "10".
@@ -122,6 +159,32 @@
         viewModel.fetchMyReferrals(requireActivity(),page.toString(),pageSize,filter)
     }
 
+    /**
+     * Marks the current page for another request and lets the scroll listener load again.
+     */
+    private fun onRequestFailed() {
+        if (!requestPending) return
+        requestPending = false
+        requestFailed = true
+        isLoading = false
+    }
+
+    /**
+     * Calls onNew for each non-null value that source receives from now on. The view model can
+     * outlive a fragment instance, and LiveData replays the value it already holds to a new
+     * observer. That value answers an older request, so its replay is ignored.
+     */
+    private fun <T> observeNew(source: LiveData<T>, onNew: () -> Unit) {
+        var held: T? = source.value
+        source.observe(this, Observer<T> { value ->
+            val replayed = value === held
+            held = null
+            if (value != null && !replayed) {
+                onNew()
+            }
+        })
+    }
+
     var referrals: ArrayList<ReferralsModel>? = ArrayList()
 
 
